When a channel's stream fails and the guide moves on to another variant of the same channel, the viewer gets no explanation, only a log entry. Tell them on screen that playback failed and which variant out of how many is being tried, so the wait makes sense.

Kind 4 handles a playback failure. If the selected channel has another variant, it stores the new index in currentStreamIndex, writes a "FALLBACK_PLAY" warning and calls playStream. The warning goes only to the device log. The loading state has just been cleared, so the viewer sees playback stop and then start again with no reason given. The comment above the branch mentions messages only for the end of the list and for the case where no channel is selected, so the step in between is the silent one.

I want a short toast in that step, because the file already speaks to the user through toasts and this needs no new view or layout. The payload message is an alternative, but it describes the failure and not what happens next, and it cannot give progress. The position and the total are both already at hand as nextIndex and streams.size. I show the position counted from 1, since an index starting at 0 means nothing to a viewer. The text is in Portuguese, like the log line beside it.

Take 3 variants with currentStreamIndex 1. Today nextIndex is 2, index 2 is played and only the log mentions it. With the toast, index 2 is still played, and the viewer also reads "Falha na reprodução. Tentando variação 3 de 3." With 2 variants and currentStreamIndex 0, the text ends in "variação 2 de 2". A channel with a single variant never enters this path, because nextIndex 1 is not below 1, so it gets no progress toast.

I show the toast before playStream, so that if starting the stream fails straight away, the messages still come in the right order. Several quick failures can queue a few short toasts; I accept that, as each one is brief and numbered. The comment above the branch has to mention the new message too. A test should pin down the text for a middle and a last variant, that playStream still receives the stream at nextIndex, and that no progress toast appears once the variants run out.

@@ -192,10 +192,11 @@
             }
 
             // Kind 4 handles a playback failure by clearing the loading state and then trying the
-            // selected channel's next stream variant. For example, with 3 variants and
-            // currentStreamIndex 1, index 2 is played. A further failure at index 2 resets the
-            // selection and shows the failure toast. When no channel is selected, the payload
-            // message is shown instead.
+            // selected channel's next stream variant, announced by a short toast that gives the
+            // variant's position counted from 1. For example, with 3 variants and
+            // currentStreamIndex 1, index 2 is played and the toast says variant 3 of 3. A further
+            // failure at index 2 resets the selection and shows the failure toast. When no channel
+            // is selected, the payload message is shown instead.
             4 -> {
                 val message = payload as String
                 val fragment = owner
@@ -211,6 +212,15 @@
                         fragment.currentStreamIndex = nextIndex
                         val nextStream = streams[nextIndex]
                         Log.w("FALLBACK_PLAY", "Falhou: tentando próxima variação -> ${nextStream.name}")
+
+                        // Shown before playStream so that an immediate new failure cannot put its
+                        // own toast ahead of this one.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Falha na reprodução. Tentando variação ${nextIndex + 1} de ${streams.size}.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+
                         fragment.playStream(nextStream)
                     } else {
                         fragment.hasSelectedChannel = false
